The location service reports whichever fix arrives first and then stops. That is usually the coarse network position, so a precise GPS fix a few seconds later is never used. Each run should still send at most one user-location event, with the same properties, but carrying the most accurate fix received. A fix accurate to 50 metres or better should end the wait at once. Otherwise the service may listen for up to 30 seconds after the first fix, within the existing five-minute limit. A fix already in hand should not be lost at that limit or when the service is destroyed. With location logging disabled, the first fix should still end the run.

The service registers for both the network and GPS providers, but onLocationChanged treats the first callback from either as final. It cancels the timeout, sets successGetLocation, logs the event if the preference allows, removes both listeners and calls stopSelf. Nothing in that path looks at how good the fix is. Asking two providers and keeping whichever answers first means the fast one wins, and the fast one is probably the network provider.

Take a plausible run. The network provider answers after 3 seconds with an accuracy radius of 1200 metres, and GPS would answer after 11 seconds with 12 metres. Under the present lines the event goes out at 3 seconds with the 1200 metre position, and the GPS listener is removed 8 seconds before it could deliver. The event describes the position only by latitude and longitude, so whoever reads it cannot even tell that the position is rough.

What I want is a short period of comparison. The first fix becomes the candidate in bestLocation, each later fix replaces it if it is at least as accurate, and the run ends when the candidate is good enough or the extra wait is over. In the run above, the 1200 metre fix at 3 seconds starts a 30 second wait, the 12 metre fix replaces it at 11 seconds, and because 12 is below 50 the report follows immediately. One event goes out, with the GPS coordinates.

The simplest alternative is to drop the network provider and listen to GPS alone. That loses every run where GPS gets no signal, such as indoors or underground, where a coarse position is still better than none. Another is to wait the full five minutes every time and pick the best at the end. That keeps the location hardware busy far longer than needed and delays the event for little gain. A bounded wait with an early exit sits between the two.

The two numbers are judgement calls. Fifty metres is a radius that GPS normally reaches and a cell-based fix normally does not, so it separates the two cases reasonably well. Thirty seconds gives GPS a fair chance without turning a short task into a long one. It also limits how stale the chosen position can be if the user is moving, which is why I compare accuracy only and do not weigh age against it. Both become named constants beside WAIT_LOCATION_TIME so they are easy to tune.

Accuracy has a trap. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, so a naive comparison would rank an unknown fix as perfect and end the run on it. The new accuracyOf helper checks hasAccuracy and returns Float.MAX_VALUE when there is none. Such a fix can still be the candidate if it is the only one, but any fix with a stated radius beats it. On a tie the newer fix wins, since the comparison is less-than-or-equal.

The existing handler is the natural place to end a run. As the header comment describes, its timeout path already removes the listeners and stops the service, which is exactly what a finished wait needs. So I give it a second message code, MSG_REPORT_BEST, next to MSG_TIMEOUT, which keeps the value 0. Either message does the same thing: if there is a candidate, report it, otherwise record the failure in the trace as now. onLocationChanged then only chooses between sending that message at once and sending it with a delay, and it no longer needs its own copy of the listener removal.

This also settles how the two limits interact. If the first fix arrives 4 minutes 50 seconds into the run and is only good to 800 metres, the extra wait would end 20 seconds past the five-minute mark. The timeout stays pending while the service waits, so it fires first, finds the candidate and reports it. The overall limit does not move, and a run that holds a fix does not end as a failure. The delayed message is queued only when none is pending, so a stream of coarse fixes cannot keep pushing the end back.

A run where GPS never answers is worth following too. Say the network gives 800 metres at 3 seconds and 900 metres at 13 seconds. The present lines report the first one at 3 seconds. The new lines keep the 800 metre fix, ignore the 900 metre one and report at about 33 seconds. The coordinates are the same as today, only later. That delay is the price of the change, and it is also paid on devices with GPS switched off.

Holding a fix opens a gap that does not exist today: the service can be destroyed during the wait. Currently a fix is logged in the callback that delivers it, so there is nothing to lose. In onDestroy I therefore clear both message codes and, if a candidate is still unreported, report it there. I do this ahead of the development trace, so the trace includes the line about the logged event. Clearing the messages matters in its own right, because the delayed one would otherwise run against a dead service. If the whole process is killed during the wait, the fix is lost, and I accept that.

The preference deserves care as well. When canLogLocation is false, waiting for a better fix burns power for an event that will never be sent. So onLocationChanged checks it and, if logging is off, sends the finishing message at the first fix whatever its accuracy. The check is repeated when reporting, so a setting switched off during the wait is respected. The default stays true when the key was never written.

The event itself must not change shape. DeviceId, ClubMemId, Latitude and Longitude keep their keys and their formatting, and the map of numeric measurements stays empty. I am tempted to send the accuracy along, but that alters what the receiving side stores and is a separate decision. The member id is now read when the event is reported, so someone who logs in during the wait is reported as logged in. That seems right for an event sent at that moment.

successGetLocation changes meaning slightly: it now says that the run has handed its fix over for reporting, not that a callback has arrived. It guards the handler as before, and it also makes onLocationChanged return early, so a callback still queued when the listeners go away cannot start a second round. The app starts the service with a plain Intent, and one other class builds an instance directly as a field. Neither is affected, because the new fields are a null reference and constants.

Tests should drive the listeners with made-up fixes and a controllable looper. The cases to pin down are a coarse fix followed by a precise one, giving one event with the second position; coarse fixes only, giving the most accurate one after 30 seconds; and a first fix within 50 metres, giving an immediate report. Beyond those I would cover a fix without accuracy losing to any fix that has one, the five-minute limit arriving during the wait, destruction during the wait, and logging disabled, which must end the run at the first fix with no event.

@@ -1,11 +1,12 @@
 /*
- * Runs a background Service that waits for one location fix from the network and GPS providers,
- * reports it as a user-location event, and then stops itself. onCreate registers both listeners
- * and posts a timeout message to errorHandler. The first onLocationChanged cancels that message,
- * sets successGetLocation, logs the event when the "canLogLocation" preference allows it, removes
- * both listeners and calls stopSelf. If the timeout fires first, the handler removes the listeners
- * and stops the service instead. Lifecycle steps append timestamped lines to msg, and onDestroy
- * writes that trace to a file only in the development environment.
+ * Runs a background Service that collects location fixes from the network and GPS providers,
+ * reports the most accurate one as a single user-location event, and then stops itself. onCreate
+ * registers both listeners and posts a timeout message to errorHandler. onLocationChanged keeps
+ * the best fix so far and asks errorHandler to finish, at once when the fix is accurate enough and
+ * otherwise after a short wait for a better one. On either message the handler reports the best
+ * fix, if there is one and the "canLogLocation" preference allows it, removes the listeners and
+ * stops the service. Lifecycle steps append timestamped lines to msg, and onDestroy writes that
+ * trace to a file only in the development environment.
  */
 package com.fenbetec.mtrmobile.HockeyAppLog.service;
 
@@ -54,12 +55,28 @@
      * Converted in onCreate to 5 * 60 * 1000 = 300000 ms before the timeout message fires.
      */
     private static final int WAIT_LOCATION_TIME = 5; // minutes
+    /**
+     * How long after the first fix the service keeps listening for a more accurate one.
+     */
+    private static final int BETTER_FIX_WAIT_TIME = 30; // seconds
+    /**
+     * A fix with an accuracy radius up to this size is reported without further waiting.
+     */
+    private static final float GOOD_ACCURACY = 50; // metres
+    /**
+     * Message codes for errorHandler. Both end the run; they differ only in when they are sent.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_REPORT_BEST = 1;
     private LocationManager mLocationManager = null;
     /**
-     * Written only by onLocationChanged. The timeout handler reads it as a second guard in case
-     * its message was not removed in time.
+     * Written only by reportBestLocation. Once it is set, later fixes and messages are ignored.
      */
     private boolean successGetLocation = false;
+    /**
+     * Most accurate fix received so far from either provider, or null before the first one.
+     */
+    private Location bestLocation = null;
     /**
      * Index 0 is GPS and index 1 is network; onCreate and the removal loops depend on this order.
      */
@@ -116,9 +133,8 @@
 	        } catch (IllegalArgumentException ex) {
 	            Log.d(TAG, "gps provider does not exist " + ex.getMessage());
 	        }
-	        // The message uses what = 0, the same code that onLocationChanged removes to cancel
-	        // the timeout.
-	        errorHandler.sendEmptyMessageDelayed(0, WAIT_LOCATION_TIME * 60 * 1000);
+	        // Stays pending while a better fix is awaited, so it limits the whole run.
+	        errorHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, WAIT_LOCATION_TIME * 60 * 1000);
         }
     }
     
@@ -127,6 +143,12 @@
         Log.e(TAG, "onDestroy");
         msg += "(" + new Date() + "): onDestroy\n";
         
+        // No message may reach the handler once the service is gone.
+        errorHandler.removeMessages(MSG_TIMEOUT);
+        errorHandler.removeMessages(MSG_REPORT_BEST);
+        // A fix that was still waiting for a better one is reported rather than lost.
+        if (!successGetLocation && bestLocation != null)
+			reportBestLocation();
         if (AppConfig.ENVI == AppConfig.Envi.CP_DEVELOPMENT)
 			logCalledGetLocation(this, msg);
         super.onDestroy();
@@ -152,7 +174,10 @@
 		public void handleMessage(Message msgs) {
 			// Does nothing if a fix has already been handled.
 			if (!successGetLocation) {
-				msg += "Get location fail\n";
+				if (bestLocation != null)
+					reportBestLocation();
+				else
+					msg += "Get location fail\n";
 				if (mLocationManager != null) {
 					for (int i = 0; i < mLocationListeners.length; i++) {
 						try {
@@ -193,48 +218,25 @@
 	
 	    @Override
 	    public void onLocationChanged(Location location) {
-	    	// Cancels the pending timeout so handleMessage does not take the failure path.
-	    	errorHandler.removeMessages(0);
-	    	successGetLocation = true;
+	    	// The run has already reported its fix; a callback that was still queued adds nothing.
+	    	if (successGetLocation)
+	    		return;
 	        Log.e(TAG, "onLocationChanged: " + location);
 	        msg += "(" + new Date() + "): onLocationChanged: "+ location + "\n";
 	        
 	        mLastLocation.set(location);
-
-			// Reads the "LogLocation" preferences. The key defaults to true when it was never
-			// written, so logging happens unless something has explicitly disabled it.
-			boolean savedValue = getSharedPreferences("LogLocation", Context.MODE_PRIVATE)
-					.getBoolean("canLogLocation", true);
-	        if (savedValue) {
-	        	HashMap<String, String> properties = new HashMap<>();
-	        	MCUserSetting clubMemberSetting	= MemberManager.getInstance().getMcUserSetting();
-	        	properties.put("DeviceId", Tools.getDeviceId(MTRMobileApplication.getInstance().getApplicationContext()));
-				// ClubMemId is set to an empty string when no member is logged in or the setting
-				// is null, so the key is always present.
-				if(MemberManager.getInstance().isLogined() && clubMemberSetting != null)
-					properties.put("ClubMemId", clubMemberSetting.getMemberId());
-				else
-					properties.put("ClubMemId", "");
-				properties.put("Latitude", String.valueOf(location.getLatitude()));
-				properties.put("Longitude", String.valueOf(location.getLongitude()));
-
-				// No numeric measurements are sent; an empty map is passed.
-				HashMap<String, Double> eventProperties = new HashMap<>();
-				HockeyAppLogManager.getInstance().logEvent(HockeyAppEvent.USER_LOCATION.getEventName(), properties, eventProperties);
-				msg += "(" + new Date() + "): Called HockeyApp log location\n";
+	        // On equal accuracy the newer fix wins.
+	        if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation))
+	        	bestLocation = new Location(location);
+
+	        // With logging disabled no event will be sent, so a better fix is not worth waiting for.
+	        if (!canLogLocation() || accuracyOf(bestLocation) <= GOOD_ACCURACY) {
+	        	errorHandler.removeMessages(MSG_REPORT_BEST);
+	        	errorHandler.sendEmptyMessage(MSG_REPORT_BEST);
+	        } else if (!errorHandler.hasMessages(MSG_REPORT_BEST)) {
+	        	// Only the first fix starts the wait; later ones do not extend it.
+	        	errorHandler.sendEmptyMessageDelayed(MSG_REPORT_BEST, BETTER_FIX_WAIT_TIME * 1000);
 	        }
-	        // Both listeners are removed after the first fix from either provider, so no further
-	        // updates are requested.
-	        if (mLocationManager != null) {
-	            for (int i = 0; i < mLocationListeners.length; i++) {
-	                try {
-	                    mLocationManager.removeUpdates(mLocationListeners[i]);
-	                } catch (Exception ex) {
-	                    Log.i(TAG, "fail to remove location listners, ignore", ex);
-	                }
-	            }
-	        }
-	        stopSelf();
 	    }
 	
 	    @Override
@@ -253,6 +255,49 @@
 	    }
 	}
 	
+	/**
+	 * Reads the "LogLocation" preferences. The key defaults to true when it was never written, so
+	 * logging happens unless something has explicitly disabled it.
+	 */
+	private boolean canLogLocation() {
+		return getSharedPreferences("LogLocation", Context.MODE_PRIVATE)
+				.getBoolean("canLogLocation", true);
+	}
+
+	/**
+	 * Accuracy radius in metres, smaller being better. getAccuracy returns 0 for a fix without
+	 * accuracy, so such a fix is ranked last here instead of first.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Ends the search and logs bestLocation, which must not be null, as this run's only event.
+	 * Nothing is logged when the preference forbids it.
+	 */
+	private void reportBestLocation() {
+		successGetLocation = true;
+		if (canLogLocation()) {
+			HashMap<String, String> properties = new HashMap<>();
+			MCUserSetting clubMemberSetting = MemberManager.getInstance().getMcUserSetting();
+			properties.put("DeviceId", Tools.getDeviceId(MTRMobileApplication.getInstance().getApplicationContext()));
+			// ClubMemId is set to an empty string when no member is logged in or the setting
+			// is null, so the key is always present.
+			if(MemberManager.getInstance().isLogined() && clubMemberSetting != null)
+				properties.put("ClubMemId", clubMemberSetting.getMemberId());
+			else
+				properties.put("ClubMemId", "");
+			properties.put("Latitude", String.valueOf(bestLocation.getLatitude()));
+			properties.put("Longitude", String.valueOf(bestLocation.getLongitude()));
+
+			// No numeric measurements are sent; an empty map is passed.
+			HashMap<String, Double> eventProperties = new HashMap<>();
+			HockeyAppLogManager.getInstance().logEvent(HockeyAppEvent.USER_LOCATION.getEventName(), properties, eventProperties);
+			msg += "(" + new Date() + "): Called HockeyApp log location\n";
+		}
+	}
+
 	private static final String STRT_MSG = "========== Strat ==========\n";
 	private static final String END_MSG = "========== End ==========\n\n";
 	/**
